The nine icons can only be had at the size of their PNG files. A panel that needs a smaller or larger icon, such as a tree node, a high-DPI screen or a larger program-node header, has to scale the image itself. When it does, the result is a plain icon that asResource can no longer map back to its class-path URL. Callers need a way to get any icon from this class at a requested size, or fitted into a square box with its proportions kept. The result must still resolve through asResource, and the cached originals must stay untouched.

Each public accessor here goes through tryGetImage, and from there to ImageLoader.getIconImage. That method builds an ImageIconWrapper once per bare file name and keeps it in cachedIconResources. The wrapper holds the decoded BufferedImage, or no image at all when both the class-path read and the file read fail. Its getDescription returns the full resource path, such as "/images/icons/error.png", and asResource depends on that: it casts the icon to ImageIcon and resolves its description against the class path. Callers lean on this pairing. They take the icons and also ask asResource for each icon's URL.

The gap is size. An icon is exactly as large as its PNG, and nothing in the class changes that. A caller that needs the gripper node icons smaller for a tree, or the logo larger for a header, has to scale the image itself. The usual quick way is new ImageIcon(image.getScaledInstance(...)). That gives an ImageIcon whose description is null or some generated text, so asResource on it throws a NullPointerException, or returns a URL for a wrong name. Scaling also turns into copy-paste code at every call site. The class already owns the icons and the link between each icon and its path, so it is the natural place to offer sized copies that keep that link.

I want two public entry points. scaled(icon, width, height) gives an exact size. scaledToFit(icon, maxSize) makes the longer side maxSize and keeps the aspect ratio, which is what a square slot in a layout usually wants. Both accept only icons that came from this class, meaning ImageIconWrapper instances. Every other Icon, and null, is rejected with an IllegalArgumentException that names what was passed. asResource already limits itself to icons built here in its comment, and a hard check is kinder than the NullPointerException a foreign ImageIcon with a null description would cause inside the wrapper constructor, where the path is cut at its last '/'. A private helper does this check and the cast once for both methods.

The scaling itself goes into ImageLoader as a second static method next to getIconImage, because ImageLoader is the part that makes wrappers. It creates a BufferedImage of the target size with TYPE_INT_ARGB, so the transparency in the PNGs survives. It draws the source image into it through a Graphics2D with bilinear interpolation and quality rendering, and disposes the graphics in a finally block. The result is wrapped in a new ImageIconWrapper built from the source's description. The copy therefore carries the same full path, its toString shows the same short name, and asResource resolves it to the same URL as the original. No new import is needed for Image, because the drawn image is only passed along and never stored in a typed variable. Graphics2D and RenderingHints do need imports.

I draw into a new BufferedImage instead of using getScaledInstance. getScaledInstance returns an Image that may be produced lazily, while the constructor of ImageIconWrapper and the rest of ImageLoader work with BufferedImage. The source is always a fully decoded BufferedImage, from ImageIO.read or from an earlier scaleIcon, so drawImage with a null observer finishes at once, and the scaled copy is ready when it is returned.

I leave scaled copies out of cachedIconResources. That map is keyed by the bare file name, and putting sized copies under the same key would replace the original for every later caller of error() or linux(). A second map keyed by name and size would bring a growing cache into a class whose job is nine fixed icons. A scaled copy is cheap to make, and a caller that reuses one size can keep the returned Icon. Every call to scaled on a loaded icon with a size that differs from the original therefore gives a new object. That is worth saying in the method comment.

Sizes have to be positive. A width or height of zero or less would make the BufferedImage constructor fail with a less helpful message, so scaled checks first and throws IllegalArgumentException quoting the pair, for example "got 0x16.". scaledToFit checks maxSize itself before computing anything. Otherwise a maxSize of 0 would surface as a confusing message about a derived size such as "0x1".

Two cases give back the source unchanged. The first is an icon whose image failed to load: the wrapper then has no image, getImage returns null, and width and height are both -1. There is nothing to draw, and returning the same image-less icon keeps the behaviour a caller sees today when an icon is missing. The second is an icon that already has the requested size. Then the cached original itself comes back and no copy is made, which is harmless because the scaled icon would be the same.

For scaledToFit the arithmetic has to be exact about rounding. Let w and h be the icon's size. When w is at least h, the result is maxSize by max(1, round(h * maxSize / w)), with the division done in float. Otherwise the sides swap roles. The floor of one pixel matters for very flat images, where the short side would otherwise round to zero and the size check would reject the request. An image-less icon reports -1 for both sides. scaledToFit sends it to scaled with maxSize by maxSize, and scaled then hands the icon back unchanged, so the negative sizes never reach the division.

Here are two worked values. Suppose an icon is 48 by 32 pixels. Today the only thing a caller can get is that 48 by 32 icon, and a hand-made scaled copy answers asResource with something other than the icon's path. With the new lines, scaledToFit(icon, 24) computes 32 * 24 / 48 = 16 and returns a 24 by 16 wrapper whose description is still "/images/icons/error.png", so asResource gives the same URL as for error(). A 10 by 3 icon fitted into 4 gives 3 * 4 / 10 = 1.2, which rounds to 1, so the result is 4 by 1. Fitted into 1, it gives 0.3, which rounds to 0 and is raised to 1, so the result is 1 by 1.

Nothing that exists today changes. The accessors, the preload in the static block, the cache, tryToLoadImage, asResource and the wrapper's toString behave as before, so callers that gather the nine icons and ask asResource for each get the same icons and URLs. The constructor comment in ImageIconWrapper says a null image means both reads failed. That stays true, but it should also say that scaled copies always carry an image. The asResource comment and the header comment should state that scaled copies keep the original path, so the claim that each icon's description leads back to its URL covers the new icons too.

A test should pin down several things. scaled(warning(), w, h) returns an icon of exactly w by h. Its asResource equals asResource(warning()). The cached warning() is unchanged and still has its old size afterwards. Asking for the icon's own size returns the same instance. scaledToFit keeps the ratio and never yields a zero side. Non-positive sizes, a plain new ImageIcon() and null all throw IllegalArgumentException.

One thing still has to be checked. ImageIconWrapper is a private class nested inside the private ImageLoader, and the new helper in the outer class refers to it as ImageLoader.ImageIconWrapper. Java allows that, because private members of nested classes are visible anywhere in the top-level class. No caller outside the class ever needs the type, since both new methods return Icon.

@@ -4,13 +4,17 @@
  * ImageLoader looks the file name up in a shared map and, on a miss, reads the image first as a
  * class-path resource and then as a local file. The static block fills the cache for all nine
  * icons when the class is first initialized. Each icon keeps its full resource path as its
- * description, so asResource can turn it back into a URL.
+ * description, so asResource can turn it back into a URL. The scaled and scaledToFit methods hand
+ * out resized copies of these icons. The copies keep the same description, so asResource works on
+ * them too, and the cached originals are never changed.
  */
 package com.ur.polyscope.gripper.internal.resources;
 
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -113,12 +117,75 @@
    {
       return tryGetImage("linux.png");
    }
+
+   /**
+    * Returns a copy of an icon from this class drawn at exactly width by height pixels. The copy
+    * keeps the resource path of the original as its description, so asResource resolves it to the
+    * same URL. An icon that already has the requested size, or whose image could not be loaded, is
+    * returned unchanged. Every other call makes a new copy, which is not cached; callers that reuse
+    * a size should keep the returned icon.
+    *
+    * @throws IllegalArgumentException if the icon does not come from this class, or if width or
+    *            height is not positive
+    */
+   public static Icon scaled(Icon iconFromImageResource, int width, int height)
+   {
+      final ImageIcon source = requireOwnIcon(iconFromImageResource);
+      if (width <= 0 || height <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive, got " + width + "x" + height + ".");
+      }
+      if (source.getImage() == null || (source.getIconWidth() == width && source.getIconHeight() == height))
+      {
+         return source;
+      }
+      return ImageLoader.scaleIcon(source, width, height);
+   }
+
+   /**
+    * Returns a copy of an icon from this class whose longer side is maxSize pixels, with the aspect
+    * ratio kept. The shorter side is rounded and is never less than one pixel. The rules of
+    * scaled apply to the result.
+    *
+    * @throws IllegalArgumentException if the icon does not come from this class, or if maxSize is
+    *            not positive
+    */
+   public static Icon scaledToFit(Icon iconFromImageResource, int maxSize)
+   {
+      final ImageIcon source = requireOwnIcon(iconFromImageResource);
+      if (maxSize <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive, got " + maxSize + ".");
+      }
+      final int sourceWidth = source.getIconWidth();
+      final int sourceHeight = source.getIconHeight();
+      if (sourceWidth <= 0 || sourceHeight <= 0)
+      {
+         // no image was loaded; scaled hands the icon back unchanged
+         return scaled(source, maxSize, maxSize);
+      }
+      if (sourceWidth >= sourceHeight)
+      {
+         return scaled(source, maxSize, Math.max(1, Math.round(sourceHeight * (float) maxSize / sourceWidth)));
+      }
+      return scaled(source, Math.max(1, Math.round(sourceWidth * (float) maxSize / sourceHeight)), maxSize);
+   }
+
+   private static ImageIcon requireOwnIcon(Icon icon)
+   {
+      if (!(icon instanceof ImageLoader.ImageIconWrapper))
+      {
+         throw new IllegalArgumentException("Not an icon from ImageResource: " + icon);
+      }
+      return (ImageIcon) icon;
+   }
    
    public static URL asResource(Icon iconFromImageResource)
    {
       // This works only on icons whose description is a class-path path, such as the wrappers
       // built here. For example, error() gives "/images/icons/error.png", resolved from the
-      // class-path root. Any other Icon type throws ClassCastException.
+      // class-path root. Copies from scaled and scaledToFit keep the original path and resolve to
+      // the same URL. Any other Icon type throws ClassCastException.
       return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
    }
 
@@ -134,6 +201,25 @@
             cachedIconResources.put(fileName, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
          }
          return cachedIconResources.get(fileName);
+      }
+
+      static Icon scaleIcon(ImageIcon source, int width, int height)
+      {
+         // ARGB keeps the transparency of the PNG icons in the copy.
+         final BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         final Graphics2D graphics = scaledImage.createGraphics();
+         try
+         {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source.getImage(), 0, 0, width, height, null);
+         }
+         finally
+         {
+            graphics.dispose();
+         }
+         // The copy is not put into cachedIconResources, so the original stays under its file name.
+         return new ImageIconWrapper(source.getDescription(), scaledImage);
       }
 
       private static BufferedImage tryToLoadImage(String resource)
@@ -170,6 +256,7 @@
          ImageIconWrapper(final String fullPathToResource, final BufferedImage image)
          {
             // A null image, when both reads failed, leaves an icon with no image (width and height -1).
+            // Scaled copies made by scaleIcon always carry an image.
             if (image != null)
             {
                setImage(image);
